The resource helper repeats the same work in several places. Two public methods each carry their own copy of the identifier lookup and context fallback. The colour and string readers are near-identical too. Any fix to the lookup now has to be made twice and can drift. The lookup and the value reading should each live in one place. Every public method must keep returning exactly what it returns today.

Right now `getResourceId` and `getResId` have the same body. Each swaps a null context for `JiuLiAppDelegate.context`, fetches `Resources` and calls `getIdentifier(name, type, packageName)`. The only difference is the order of the parameters. `getStringResId` also repeats the null-context swap before calling `getResourceId`, which does the swap again anyway. Lower in the class, `getColorString` and `getStringByName` are the same method twice. Each applies the fallback, resolves an ID for one fixed type, and passes it to `getResources().getString`. They carry two copies of the comment about `NotFoundException` for an unknown name.

I want `getResourceId` to be the single lookup. `getResId` becomes a one-line call that passes its arguments in the order `getResourceId` expects: `getResourceId(context, type, name)`. `getStringResId` drops its redundant null check, since `getResourceId` already covers a null context. I keep `getResId` and its doc comment about the swapped order. The layout, id, animator and drawable helpers call it, and other code may call it directly. For reading values, I add one private helper that takes a context, a type and a name, applies the fallback and calls `getString` on the resolved ID. `getColorString` passes "color" to it and `getStringByName` passes "string". The helper still needs its own null check, because it calls `getResources()` on the context itself and not only through `getResourceId`. The `NotFoundException` comment moves onto the helper, where it stays true for both callers.

I could instead have made `getResourceId` delegate to `getResId`. Keeping `getResourceId` as the core fits better, though, because `getColorResId` and `getStringResId` already route through it. I also thought about having the value helper call `getColorResId` and `getStringResId`. Passing the type string straight to `getResourceId` avoids one extra level of indirection and keeps the helper generic.

Behaviour has to stay identical. Take `getColorString(null, "jiuli_color_base")`. Today the context falls back, `getColorResId` looks up type "color", and `getString` runs on that ID. The new path does the same fallback, the same lookup with "color", and the same `getString` call. A colour used with `Color.parseColor` therefore still gets the same string. Now take `getResId(ctx, "jiuli_dialog_custom", "layout")`. Today it calls `getIdentifier("jiuli_dialog_custom", "layout", pkg)`. Afterwards it goes through `getResourceId(ctx, "layout", "jiuli_dialog_custom")`, which makes the identical call. An unknown name still yields ID 0 from the ID methods. It still throws `Resources.NotFoundException` from the string readers, because nothing catches it in either version.

A test should check the public methods against a context with known resources. `getResId` and `getResourceId` should give the same ID for the same name and type. A missing name should return 0. `getStringByName` and `getColorString` should return the expected values for known names and still throw `NotFoundException` for unknown ones. Calls with a null context should use the static fallback context.

@@ -36,9 +36,6 @@
     }
 
     public static int getStringResId(Context mContext, String name) {
-        if (mContext == null) {
-            mContext = JiuLiAppDelegate.context;
-        }
         return getResourceId(mContext, "string", name);
     }
 
@@ -47,12 +44,7 @@
      * look up the wrong type and usually return 0.
      */
     public static int getResId(Context context, String name, String type) {
-        if (context == null) {
-            context = JiuLiAppDelegate.context;
-        }
-        Resources resources = context.getResources();
-        int id = resources.getIdentifier(name, type, context.getPackageName());
-        return id;
+        return getResourceId(context, type, name);
     }
     public static int getColorResId(Context context, String name) {
         return getResourceId(context,"color", name);
@@ -64,27 +56,21 @@
     }
 
     public static String getColorString(Context mContext, String str) {
-        if (mContext == null) {
-            mContext = JiuLiAppDelegate.context;
-        }
-        int identifier;
-        identifier = getColorResId(mContext, str);
-        // An ID of 0 from an unknown name makes getString throw Resources.NotFoundException, and
-        // nothing here catches it.
-        String colorStr = mContext.getResources().getString(identifier);
-        return colorStr;
+        return getStringValue(mContext, "color", str);
     }
 
     public static String getStringByName(Context context, String str) {
+        return getStringValue(context, "string", str);
+    }
+
+    private static String getStringValue(Context context, String type, String name) {
         if (context == null) {
             context = JiuLiAppDelegate.context;
         }
-        int identifier;
-        identifier = getStringResId(context, str);
-        // As in getColorString, an unknown name leads to getString(0), which throws
-        // Resources.NotFoundException.
-        String stringValue = context.getResources().getString(identifier);
-        return stringValue;
+        int identifier = getResourceId(context, type, name);
+        // An ID of 0 from an unknown name makes getString throw Resources.NotFoundException, and
+        // nothing here catches it.
+        return context.getResources().getString(identifier);
     }
 
 }
